The bone serpent part's parent cache holds the parent entity with a strong reference, and it stores that reference even on the client, where the cache is never read. A part can therefore keep its parent, and through it that parent's world, reachable long after the parent is gone, as long as nothing calls getParent again. The cache should never be the reason a parent entity or world stays alive. It should remember parents only where it can use them, and forget a stale parent as soon as it notices one. What getParent returns must not change.

Today the mixin keeps two unique fields on each part: the parent entity as a plain class_1297 and its UUID. The RETURN hook on getParent and the HEAD hook on setParent write both fields every time they run, whichever side the part is on. The HEAD hook on getParent only reads the cache when field_9236 of the part's world is false, so on the client the stored entity is pure baggage. It is still a strong reference, though, and it stays in place until the next getParent call overwrites it.

That is the weakness. A parent that is discarded, or a client world that is thrown away on a dimension change or disconnect, stays reachable through any part object that is still referenced and no longer ticking. The part probably gets dropped soon in most cases. But the cache is an optimisation, and it should not be the thing that extends an entity's or a world's lifetime. The header comment even says the RETURN hook stores whatever the body returned, null included.

I want three things. The cached entity is held through a java.lang.ref.WeakReference, so the cache never pins it on its own. Nothing is remembered while field_9236 is true. And the HEAD hook drops the cached entity as soon as it sees it no longer fits, instead of holding it until the body's result replaces it. To keep the three write sites consistent I put the store and clear logic in one unique helper that takes the entity, or null. It clears both fields for null or on the client, and otherwise wraps the entity and records its method_5667. A second small helper dereferences the weak reference and tolerates a field that was never set.

I considered simply nulling the field when the part is removed, by hooking a removal method on the part. But I cannot be sure EntityBoneSerpentPart declares such a method itself, and an injection into a method it does not declare would break the mixin. A weak reference needs no extra hook and covers every path. I also keep amt$cachedParentId as a plain UUID, because a UUID does not keep an entity or a world alive.

The HEAD hook keeps its exact acceptance rule. The id must be non-null and equal both the stored id and the entity's current method_5667, method_31481 must be false, and both entities must share one world object. On the client it now returns right away, as before, without touching the cache. When the weak reference has been cleared, the hook resets both fields and lets the body run. When the cached entity fails the rule, it also resets them before the body runs. So getParent gives the same answers as today. The only difference is that an entity the collector already reclaimed can never be returned, and such an entity could not have been in the world anyway.

Two examples. On the server, the part's cache holds head h with UUID u, and h is later discarded, so method_31481 becomes true. Today the HEAD hook declines, the body runs and probably returns null, and the RETURN hook stores null. With the new lines the HEAD hook already drops h before the body runs, and the RETURN hook then stores null the same way. On the client, getParent returns h. Today amt$cachedParent holds h strongly until the next call. With the new lines both fields stay null, because the helper refuses to store while field_9236 is true.

Edge cases: setParent(null) and a null body result still clear the cache. A setParent call on the client stores nothing. The helper reads method_37908 at setParent's HEAD, and the part's world should already be set by then. A test should check several things. A server part returns the same parent instance on repeated calls without re-running the lookup. A client part's fields stay null after getParent and setParent. After the parent is discarded, the next call resolves again. And once the only other references to a parent are gone and a collection runs, the part's weak reference is cleared.

@@ -1,14 +1,18 @@
 /*
  * Caches the entity that EntityBoneSerpentPart.getParent last returned or that setParent was
- * given, so later getParent calls can skip the lookup in the method's body. The HEAD hook returns
+ * given, so later getParent calls can skip the lookup in the method's body. The entity is held
+ * only through a weak reference and only while field_9236 of the part's world is false, so the
+ * cache never keeps a parent, or the world it lives in, reachable on its own. The HEAD hook returns
  * the cached entity and cancels the call only when field_9236 of the part's world is false and the
- * cache still fits. Otherwise the body runs and the RETURN hook stores whatever it returned, null
- * included.
+ * cache still fits; a cached entity that no longer fits is forgotten right there. Otherwise the
+ * body runs and the RETURN hook stores whatever it returned, null included, unless field_9236 is
+ * true.
  */
 package org.galderen.amt.fabric.v21.mixin;
 
 import com.github.alexthe666.alexsmobs.entity.EntityBoneSerpentPart;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -23,40 +27,63 @@
 @Mixin(value = EntityBoneSerpentPart.class, remap = false)
 abstract class BoneSerpentParentCacheFabricMixin {
     @Unique
-    private class_1297 amt$cachedParent;
+    private WeakReference<class_1297> amt$cachedParent;
 
     @Unique
     private UUID amt$cachedParentId;
+
+    @Unique
+    private class_1297 amt$cachedParentOrNull() {
+        WeakReference<class_1297> reference = this.amt$cachedParent;
+        return reference == null ? null : reference.get();
+    }
+
+    @Unique
+    private void amt$rememberParent(class_1297 parent) {
+        EntityBoneSerpentPart self = (EntityBoneSerpentPart) (Object) this;
+        if (parent == null || self.method_37908().field_9236) {
+            this.amt$cachedParent = null;
+            this.amt$cachedParentId = null;
+            return;
+        }
+        this.amt$cachedParent = new WeakReference<>(parent);
+        this.amt$cachedParentId = parent.method_5667();
+    }
 
     @Inject(method = "getParent", at = @At("HEAD"), cancellable = true, remap = false)
     private void amt$useCachedParent(CallbackInfoReturnable<class_1297> callback) {
         EntityBoneSerpentPart self = (EntityBoneSerpentPart) (Object) this;
         UUID parentId = self.getParentId();
-        class_1297 cachedParent = this.amt$cachedParent;
+        if (self.method_37908().field_9236) {
+            return;
+        }
+        class_1297 cachedParent = this.amt$cachedParentOrNull();
+        if (cachedParent == null) {
+            this.amt$rememberParent(null);
+            return;
+        }
         // The cached entity counts only if getParentId() equals both the stored id and the
         // entity's current method_5667, method_31481 is false and both share one world object. A
-        // null id skips the cache.
-        if (!self.method_37908().field_9236
-            && cachedParent != null
-            && parentId != null
+        // null id skips the cache. A cached entity that fails any of this is forgotten at once.
+        if (parentId != null
             && parentId.equals(this.amt$cachedParentId)
             && parentId.equals(cachedParent.method_5667())
             && !cachedParent.method_31481()
             && cachedParent.method_37908() == self.method_37908()) {
             callback.setReturnValue(cachedParent);
+        } else {
+            this.amt$rememberParent(null);
         }
     }
 
     @Inject(method = "getParent", at = @At("RETURN"), remap = false)
     private void amt$cacheResolvedParent(CallbackInfoReturnable<class_1297> callback) {
         class_1297 parent = callback.getReturnValue();
-        this.amt$cachedParent = parent;
-        this.amt$cachedParentId = parent == null ? null : parent.method_5667();
+        this.amt$rememberParent(parent);
     }
 
     @Inject(method = "setParent", at = @At("HEAD"), remap = false)
     private void amt$cacheAssignedParent(class_1297 parent, CallbackInfo callback) {
-        this.amt$cachedParent = parent;
-        this.amt$cachedParentId = parent == null ? null : parent.method_5667();
+        this.amt$rememberParent(parent);
     }
 }
